The title listener for dialogs and frames can only show a fixed resource string. A window whose title should include something known only at run time, such as a document name or a count, has to build that title itself, and the next locale change overwrites it with the bare resource text.

Titles should be able to carry run-time values inside the translated string. The values should survive a language switch, and it should be possible to change them while the window is open, with the title following at once. Listeners created without values must behave exactly as they do today.

At present localeChanged looks up the string for key and hands it to applyTitle exactly as it comes back. That is all the class does with the text, so the title can only ever be a constant per language. There is nowhere to put a value that belongs to this particular window.

A window that wants its document name in the title has two poor choices today. It can leave the name out, or it can call setTitle itself with a string it has assembled. The second looks fine until the user switches language: the locale event arrives, localeChanged writes the plain resource string, and the name is gone. The listener has no idea that anything else was there.

The cure is to let the listener own the values as well as the key. If both live in the same object, every write of the title can combine the current translation with the current values, and no write can lose either half. So I keep an array of arguments next to key, and fill it into the text just before applyTitle is called.

For the filling I use MessageFormat from the standard library. Numbered placeholders matter here because languages order their words differently, and a translator must be free to move the name to the front or the back. Simply appending the value after the resource text would be shorter, but it fixes the word order in code and defeats the purpose of a translated title.

Take a resource string "Viewer - {0}" and the value "Scan 12". Under the present lines a locale event gives the title "Viewer - {0}", braces and all, because the text goes straight through. Under the new lines the same event gives "Viewer - Scan 12". If another language has "{0} - Anzeige", switching to it gives "Scan 12 - Anzeige", with the value kept.

The main risk is to strings already in use. MessageFormat treats a single apostrophe as a quote character, so "Don't save" would come out as "Dont save" if every title went through it. I therefore skip formatting entirely when there are no arguments and return the text as it stands. A listener made without values writes the same characters it writes now, whatever braces or apostrophes the string contains.

That leaves a rule for strings that do get values: a literal apostrophe has to be doubled in the resource. This is ordinary MessageFormat practice, but it is easy to miss, so the class comment names MessageFormat explicitly. Anyone who adds a placeholder to an existing string has to check that string in every language for apostrophes.

A broken pattern needs a decision too. "Report {0" has an unmatched brace and makes MessageFormat throw IllegalArgumentException. Thrown from localeChanged, it would escape into whatever delivers the locale event, and probably stop other listeners from being told. One faulty translation should not do that, so I catch the exception and show the raw text. The title then reads "Report {0", which is ugly but harmless, and plain enough for someone to notice and fix.

Values also change during the life of a window, for instance when another document is loaded. Waiting for the next locale event would leave a stale title for as long as the user stays in one language. So replacing the values through setTitleArguments writes the title immediately. Both paths share one private method, writeTitle, which keeps the existing rule that missing resources or a missing string leave the current title alone. In that case the new values are still stored, and take effect on the next write that finds a text.

Creation stays passive. The comment on localeChanged says that creating the listener does not set the title, and I hold to that for the new factory variants as well: they store the values and wait for an event. The part of that comment saying the title is only written on a locale event stops being true, so it has to mention the second trigger. Because that trigger touches a Swing window directly, its comment asks callers to use the event dispatch thread.

For the entry points I add variants of forDialog and forFrame that take trailing values and leave the three-argument methods alone. ButtonDialog and ButtonDialog2 create their listeners with three arguments, and Java prefers a fixed-arity match over a varargs one, so those calls resolve as before. Turning the existing methods into varargs would also compile for them, but it would change the method signature that already compiled classes link against. The array is cloned on the way in, so a caller who reuses its own array cannot alter a title behind the listener's back.

One limitation I accept for now concerns numbers and dates. The static MessageFormat.format uses the default locale of the virtual machine, not necessarily the language the resources are currently in. The value 1234 therefore appears as "1,234" under an English default even if the title text is German. Whether LocaleEvent or the resources offer a locale to pass along still has to be checked. Names, the most likely use, are strings and are not affected, and a caller who needs control over a number can pass it already formatted as a string.

Tests should pin down these cases with a stub resource: no values and a string with an apostrophe and braces comes through unchanged; one value is filled in, and is still there after the stub switches to a string with a different word order; setTitleArguments changes the title without any event; a null string leaves the old title; and the unmatched brace yields the raw text without an exception. The creation case deserves a check too, namely that the title is untouched until an event arrives. Real JDialog and JFrame objects throw in a headless environment, so these tests need a display or have to be skipped without one.

@@ -4,12 +4,16 @@
 import com.fenvonor.tools.util.resource.locale.LocaleEvent;
 import com.fenvonor.tools.util.resource.locale.LocaleListener;
 
+import java.text.MessageFormat;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
  * This encapsulates a {@link LocaleListener} which reads a resource string and assigns it to the title of either a
  * {@link JDialog} or a {@link JFrame}.
+ * <p>
+ * The resource string may hold {@link MessageFormat} placeholders, which are filled from the title arguments. Without
+ * arguments the string is used exactly as it stands.
  */
 public abstract class ResourceDialogTitle extends LocaleListener {
 
@@ -56,6 +60,11 @@
     private final String key;
 
     /**
+     * The values for the placeholders in the resource string. Empty if the string is not a pattern.
+     */
+    private Object[] arguments = new Object[0];
+
+    /**
      * Creates a new ResourceDialogTitle instance.
      *
      * @param resources The resources target to lookup the resource.
@@ -70,16 +79,31 @@
     }
 
     /**
-     * The title is only written when a locale event arrives. Creating the listener does not set
-     * it.
+     * The title is written when a locale event arrives or when the title arguments are replaced.
+     * Creating the listener does not set it.
      */
     @Override
     public void localeChanged(final LocaleEvent ev) {
+        writeTitle();
+    }
+
+    /**
+     * Replace the values for the placeholders and write the title at once. Call this on the event
+     * dispatch thread.
+     *
+     * @param arguments The values for the placeholders, in order.
+     */
+    public void setTitleArguments(final Object... arguments) {
+        this.arguments = arguments.clone();
+        writeTitle();
+    }
+
+    private void writeTitle() {
         // With no resources, or no string for the key, the current title is left as it is.
         if (resources != null) {
             String text = resources.getResourceString(key);
             if (text != null) {
-                applyTitle(text);
+                applyTitle(formatTitle(text));
             }
         }
     }
@@ -90,6 +114,19 @@
      * @param title The title to assign.
      */
     protected abstract void applyTitle(String title);
+
+    private String formatTitle(final String text) {
+        // Plain strings must not be read as patterns, a single apostrophe would get lost.
+        if (arguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException ex) {
+            // A malformed translation shows up as raw text and does not disturb the locale change.
+            return text;
+        }
+    }
 
 
     /**
@@ -106,6 +143,22 @@
     }
 
     /**
+     * Create a title listener for the target dialog, with values for the placeholders in the title.
+     *
+     * @param dialog The dialog to retitle.
+     * @param resources The resources target to lookup the resource.
+     * @param key The key to lookup the resource.
+     * @param arguments The values for the placeholders, in order.
+     * @return The ResourceDialogTitle instance.
+     */
+    public static ResourceDialogTitle forDialog(final JDialog dialog, final ResourceInterface resources,
+                                                final String key, final Object... arguments) {
+        final ResourceDialogTitle listener = new DialogTitle(dialog, resources, key);
+        listener.arguments = arguments.clone();
+        return listener;
+    }
+
+    /**
      * Create a title listener for the target frame.
      *
      * @param frame The frame to retitle.
@@ -118,4 +171,20 @@
         return new FrameTitle(frame, resources, key);
     }
 
+    /**
+     * Create a title listener for the target frame, with values for the placeholders in the title.
+     *
+     * @param frame The frame to retitle.
+     * @param resources The resources target to lookup the resource.
+     * @param key The key to lookup the resource.
+     * @param arguments The values for the placeholders, in order.
+     * @return The ResourceDialogTitle instance.
+     */
+    public static ResourceDialogTitle forFrame(final JFrame frame, final ResourceInterface resources,
+                                               final String key, final Object... arguments) {
+        final ResourceDialogTitle listener = new FrameTitle(frame, resources, key);
+        listener.arguments = arguments.clone();
+        return listener;
+    }
+
 }
